PosTermInfo can only be received as a brand-new object. Nothing can refill an existing instance from a parcel, so an AIDL interface cannot declare this type as an `out` or `inout` parameter. A terminal service therefore cannot hand updated settings and amounts back through an object the caller passed in.

The class also spells out its wire order twice: once in writeToParcel and once in a long positional constructor call. Two swapped byte arguments in that call would compile silently.

Wanted: an instance can be filled in place from a parcel, and the read order is written only once. The wire format and the current results stay as they are.

Today the class has one way in from a parcel. CREATOR.createFromParcel reads the fields into thirty-two local variables in the order writeToParcel writes them. It then hands all of them to the full constructor in one positional call. A comment right above that call admits the weakness: most arguments are bytes, so swapping two of them compiles and silently mislabels a flag. The wire order is therefore written out twice, once as reads into locals and once as constructor arguments. Both copies must also match writeToParcel.

The second gap is functional. On Android, a Parcelable used as an `out` or `inout` parameter in an AIDL interface must provide a public `readFromParcel(Parcel)`. The generated proxy calls that method on the caller's own object after the remote call returns. PosTermInfo has no such method, so it can only travel `in`. That is awkward for a class whose fields include results such as the authorisation code, the response code and the sequence counters, which a service would naturally want to write back into a caller's object.

Both problems have the same fix. I add a public `readFromParcel(Parcel source)` that assigns every field on `this`, in exactly the order writeToParcel writes. CREATOR then becomes three lines: construct a default instance, call `readFromParcel` on it, return it. The read order then exists in exactly one place, placed directly after writeToParcel so the two can be compared side by side. The positional 32-argument call disappears from the unparceling path, and with it the risk of swapped bytes.

I considered a private `PosTermInfo(Parcel)` constructor that reads straight into the fields. That would also remove the duplication. But AIDL needs an instance method anyway, so a constructor would still leave two read paths, or it would call the public, overridable `readFromParcel` from inside a constructor, which is a pattern best avoided in a non-final class. Going through the no-argument constructor costs five small array allocations that are immediately replaced. That is negligible next to the IPC itself and keeps the code plain.

The full constructor stays public and unchanged. Other code may build instances with it, and removing or reshaping it would break that code. Its javadoc gains a sentence saying the creator does not go through it, because the file header currently says the full constructor "is what the creator uses to rebuild an instance". That statement becomes false, so I rewrite the header. It now names writeToParcel and readFromParcel as the pair that must agree, and explains what readFromParcel enables.

The wire format does not move at all. writeToParcel keeps every call in its current order. readFromParcel reads four flag bytes, the arrays amtNet, amtAuthBin and amtTrans, the two ints, authorCode and authRespCode, then the remaining twenty-one flag bytes ending with rfu. That is exactly the sequence the current createFromParcel uses. A process running the old class and one running the new class exchange identical bytes.

Two comments inside writeToParcel point at createFromParcel as the mirror, the top comment and the writeByteArray comment, while the rfu comment speaks of reading without naming where. Those two now point at readFromParcel, and the rfu comment names it too, since that is where a new field would have to be read. The counters comment speaks of "the readInt calls on the reading side" and remains accurate as it stands.

The comment about createByteArray currently sits inside createFromParcel. It moves into the javadoc of readFromParcel, since the behaviour it describes is still true there. The length comes from the parcel, so an array has the sender's size, not necessarily the six bytes (or two for authRespCode) that the default constructor allocates. A null array written by writeByteArray comes back as null.

One edge case deserves care. The full constructor keeps arrays by reference, so a caller may still hold the same `byte[]` that the object holds. readFromParcel replaces the array fields rather than copying into the existing arrays. A caller's array therefore keeps its old contents after an `out` round trip, and only the object's fields change. Copying into the existing arrays would be wrong anyway: the incoming array can differ in length or be null, and the old array could not represent that. Replacing also matches what CREATOR does today, where every array is freshly created.

For a concrete example, take the object the existing round-trip test builds. It has language 1, amtTrans {0,0,0,0,1,0}, batchTransNum 12, transSeqCount 34, authRespCode {0x30,0x30}, termEcSupport 1, rfu -1, and everything else at the default-constructor values. Today createFromParcel reads those into locals and passes them to the constructor. The copy prints the same toString, with amtNet, amtAuthBin and authorCode as six zero bytes. With the new lines, CREATOR builds a default instance and readFromParcel overwrites every field with the same values from the same positions. The toString output is character for character identical, so the existing equality check still holds.

Now the new case. Suppose a caller holds an instance with transSeqCount 7 and authorCode {0,0,0,0,0,0}. A service writes back a parcel from an object with transSeqCount 8 and authorCode {0x31,0x32,0x33,0x34,0x35,0x36}. Calling readFromParcel on the caller's instance leaves it with transSeqCount 8 and that new six-byte authorCode. Every other field takes whatever the service wrote, including a two-byte authRespCode or a null array if that is what was sent. Today this case has no API at all.

readFromParcel does not reset fields that the parcel lacks, because a parcel written by writeToParcel always carries all of them. A truncated or foreign parcel behaves as it does today, with the Parcel read methods returning zeros or nulls past the end. I am not adding validation, because the current reading side has none either and this change is about where the reads live, not what they accept.

A test should pin down three things. First, the existing round trip through CREATOR still matches toString. Second, calling readFromParcel on a pre-populated instance, with every field set to a non-default value, yields the same toString as the source object. Third, an array reference handed in through the full constructor is left untouched after readFromParcel. A test that writes a null authorCode and checks it comes back as null after readFromParcel would also guard the documented null behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries a set of terminal transaction settings and amounts between processes as a Parcelable:
- * single-byte flags, five byte arrays and two int counters. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * holds no field names; moving or adding a field on only one side shifts every value after it. The
- * no-argument constructor gives zeroed flags and fixed array sizes, while the full constructor is
- * what the creator uses to rebuild an instance. toString renders the arrays through
+ * single-byte flags, five byte arrays and two int counters. writeToParcel and readFromParcel
+ * must handle the fields in exactly the same order, because a Parcel holds no field names; moving
+ * or adding a field on only one side shifts every value after it. readFromParcel fills an existing
+ * instance, which lets AIDL interfaces declare this type as an out or inout parameter, and
+ * CREATOR.createFromParcel builds a new instance through the same method so the read order exists
+ * only once. The no-argument constructor gives zeroed flags and fixed array sizes, and the full
+ * constructor stores values supplied by the caller. toString renders the arrays through
  * ByteUtils.toHex.
  */
 package com.renletro.terminal;
@@ -152,53 +154,13 @@
 
 		@Override
 		public PosTermInfo createFromParcel(Parcel source) {
-			// Reads follow writeToParcel exactly: four flag bytes, three arrays, two ints, two
-			// arrays, then twenty-one flag bytes.
-			byte language = source.readByte();
-			byte batchCapture = source.readByte();
-			byte showRandNum = source.readByte();
-			byte posEntryMode = source.readByte();
-			// createByteArray reads the length written with the array, so the result has whatever
-			// size the sender had, not necessarily the six bytes the default constructor
-			// allocates; a null array sent by writeByteArray comes back as null.
-			byte[] amtNet = source.createByteArray();
-			byte[] amtAuthBin = source.createByteArray();
-			byte[] amtTrans = source.createByteArray();
-			int batchTransNum = source.readInt();
-			int transSeqCount = source.readInt();
-			byte[] authorCode = source.createByteArray();
-			byte[] authRespCode = source.createByteArray();
-			byte appSelFlag = source.readByte();
-			byte cardRefer = source.readByte();
-			byte forcedOnline = source.readByte();
-			byte bypassPin = source.readByte();
-			byte equippedPinPad = source.readByte();
-			byte enterAmtSamePad = source.readByte();
-			byte holderConfirm = source.readByte();
-			byte issuerRefer = source.readByte();
-			byte supportAdvices = source.readByte();
-			byte supportTac = source.readByte();
-			byte exceptionFile = source.readByte();
-			byte defaultTdol = source.readByte();
-			byte defaultDdol = source.readByte();
-			byte magFailToIc = source.readByte();
-			byte actionRequired = source.readByte();
-			byte transType = source.readByte();
-			byte getDataPin = source.readByte();
-			byte supportPseSel = source.readByte();
-			byte limitCheckAmtAll = source.readByte();
-			byte termEcSupport = source.readByte();
-			byte rfu = source.readByte();
-			// The arguments are passed in the constructor's parameter order; since most are bytes
-			// of the same type, the compiler would not catch two swapped ones.
-			return new PosTermInfo(language, batchCapture, showRandNum, posEntryMode,
-					amtNet, amtAuthBin, amtTrans, batchTransNum, transSeqCount,
-					authorCode, authRespCode, appSelFlag, cardRefer, forcedOnline,
-					bypassPin, equippedPinPad, enterAmtSamePad, holderConfirm,
-					issuerRefer, supportAdvices, supportTac, exceptionFile,
-					defaultTdol, defaultDdol, magFailToIc, actionRequired,
-					transType, getDataPin, supportPseSel, limitCheckAmtAll,
-					termEcSupport, rfu);
+			// The read order lives in readFromParcel alone, next to writeToParcel, so a new
+			// instance and an instance filled in place always decode the same way. The default
+			// arrays the no-argument constructor allocates are replaced by whatever the parcel
+			// holds.
+			PosTermInfo info = new PosTermInfo();
+			info.readFromParcel(source);
+			return info;
 		}
 
 		@Override
@@ -256,7 +218,8 @@
 
 	/**
 	 * Stores each argument as given; the arrays are kept by reference, so later changes by the
-	 * caller show up in this object and in what it writes to a parcel.
+	 * caller show up in this object and in what it writes to a parcel. CREATOR does not go through
+	 * this constructor; parcel data is read by readFromParcel.
 	 */
 	public PosTermInfo(byte language, byte batchCapture, byte showRandNum,
 			byte posEntryMode, byte[] amtNet, byte[] amtAuthBin,
@@ -363,14 +326,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format; any change must be mirrored in createFromParcel, and
+		// The order here is the wire format; any change must be mirrored in readFromParcel, and
 		// both processes need the same field order.
 		dest.writeByte(language);
 		dest.writeByte(batchCapture);
 		dest.writeByte(showRandNum);
 		dest.writeByte(posEntryMode);
 
-		// writeByteArray records the length before the bytes, which is how createFromParcel
+		// writeByteArray records the length before the bytes, which is how readFromParcel
 		// rebuilds arrays of any size.
 		dest.writeByteArray(amtNet);
 		dest.writeByteArray(amtAuthBin);
@@ -410,7 +373,65 @@
 		dest.writeByte(termEcSupport);
 
 		// rfu is the last value written and the last one read; a new field added after it must be
-		// read after it too.
+		// read after it too, at the end of readFromParcel.
 		dest.writeByte(rfu);
 	}
+
+	/**
+	 * Replaces every field of this instance with the values in source, read in the order
+	 * writeToParcel writes them. AIDL-generated code calls this method on the caller's object
+	 * after a call that declares this type as an out or inout parameter, and CREATOR uses it to
+	 * fill a new instance.
+	 * <p>
+	 * The arrays are replaced, not written into: an array the caller passed to the full
+	 * constructor keeps its old contents. createByteArray reads the length written with each
+	 * array, so the result has whatever size the sender had, not necessarily the six bytes the
+	 * default constructor allocates; a null array sent by writeByteArray comes back as null.
+	 */
+	public void readFromParcel(Parcel source) {
+		// Reads follow writeToParcel exactly: four flag bytes, three arrays, two ints, two
+		// arrays, then twenty-one flag bytes.
+		this.language = source.readByte();
+		this.batchCapture = source.readByte();
+		this.showRandNum = source.readByte();
+		this.posEntryMode = source.readByte();
+
+		this.amtNet = source.createByteArray();
+		this.amtAuthBin = source.createByteArray();
+		this.amtTrans = source.createByteArray();
+
+		this.batchTransNum = source.readInt();
+		this.transSeqCount = source.readInt();
+
+		this.authorCode = source.createByteArray();
+		this.authRespCode = source.createByteArray();
+
+		this.appSelFlag = source.readByte();
+		this.cardRefer = source.readByte();
+		this.forcedOnline = source.readByte();
+		this.bypassPin = source.readByte();
+
+		this.equippedPinPad = source.readByte();
+		this.enterAmtSamePad = source.readByte();
+		this.holderConfirm = source.readByte();
+		this.issuerRefer = source.readByte();
+
+		this.supportAdvices = source.readByte();
+		this.supportTac = source.readByte();
+		this.exceptionFile = source.readByte();
+		this.defaultTdol = source.readByte();
+
+		this.defaultDdol = source.readByte();
+		this.magFailToIc = source.readByte();
+		this.actionRequired = source.readByte();
+		this.transType = source.readByte();
+
+		this.getDataPin = source.readByte();
+		this.supportPseSel = source.readByte();
+		this.limitCheckAmtAll = source.readByte();
+		this.termEcSupport = source.readByte();
+
+		// rfu is the last value read, matching the last value writeToParcel writes.
+		this.rfu = source.readByte();
+	}
 }
